The message record list never tells the user when there is nothing to show or when the end has been reached. The first load can come back empty and the screen just stays blank. Pull-up paging relies only on the server's totalCount. If a page comes back short or empty while totalCount still claims more, pull-up stays enabled and every further pull returns nothing. The list should say when there are no messages and when everything has been loaded. It should also stop offering pull-up once the server has nothing more to give.

Today the list loads in pages of ten. `loadData` asks for `count` 10 from `startIndex` "0" and tags the request with flag 1. `loadMoreData` asks for `count` 10 from `startIndex` equal to `mBeans.size()` and tags it with flag 2. In `notifyMessage`, flag 1 replaces `mBeans` with the parsed page and flag 2 appends it. Both branches then decide the pull mode from one comparison: if `mBeans.size() >= response.totalCount` the mode becomes `PULL_FROM_START`, otherwise it becomes `BOTH`. Nothing else is shown to the user in either branch.

That leaves two gaps. The first is feedback. If the first page parses to an empty list, `mBeans` is cleared, the adapter is notified, and the user sees an empty screen with no hint whether loading failed or there is simply nothing there. Errors do produce a toast in `notifyError`, but a successful empty answer produces nothing. Likewise, when a load-more page brings the list to its end, pull-up silently switches off. A user who pulls up and sees no change cannot tell why.

The second gap is the end-of-list decision itself. It trusts `totalCount` completely. Suppose the server reports `totalCount` 30 but only 20 records are actually returned across the first two pages, for example because some were removed between requests. The third pull asks from `startIndex` "20" and gets an empty array. `mBeans.size()` stays at 20, which is below 30, so the mode stays `BOTH`. Every later pull repeats the same empty request forever. The same happens with any page shorter than requested: a short page already tells us the server had nothing beyond it, yet the code ignores that.

What I want is for the page's own length to count as evidence of the end, next to `totalCount`. I also want short toasts for the two moments that matter: no messages at all after a reload, and everything loaded after a load-more.

For the end test I compare the returned page size with the requested size. The literal 10 appears twice, once in each loader, and the new check needs the same number. Writing a third 10 would let the three drift apart. So I introduce a private constant for the page size and use it in both `mJson.put("count", ...)` calls and in the new check. fastjson serialises the boxed value just as it does the literal today, so the request body the server sees is unchanged: `count` is still 10. The class header and the comment in `loadData` that speak of ten items stay true.

The rule becomes: the list is finished when `mList.size()` is below the page size, or when `mBeans.size() >= response.totalCount`. An empty page is simply the extreme short page, so it needs no separate case. I keep the `totalCount` comparison rather than replacing it. A full final page, for example 10 items that take the total to exactly 20 when `totalCount` is 20, is only recognised as the end through `totalCount`. Without it the user would need one extra empty pull to discover that.

Both branches of `notifyMessage` currently carry an identical if/else that sets the mode. Since each branch now also needs to know whether the list is finished, I move the mode setting into one small private method. It takes the finished flag, sets `PULL_FROM_START` or `BOTH`, and returns the same flag so the caller can decide about a toast. I compute the condition at each call site instead of passing `totalCount` into the method. The type of `response.totalCount` is declared elsewhere, probably as an int, and comparing it in place exactly as the current code does avoids depending on that.

I considered putting the short-page check only in the flag 2 branch, since that is where an endless pull-up shows up. But a reload can also return a short first page while `totalCount` is inflated. Suppose the server returns 4 records with `totalCount` 12. The current code leaves pull-up on, and the first pull-up asks from "4" and gets nothing. Applying the same rule in both branches closes that case as well, and it keeps the two branches symmetrical.

For the toasts I reuse `CustomToast.show`, which the file already calls with a string and a `Toast` length. I pass string literals, as the title "消息记录" is set from a literal in `initViews`, and use `Toast.LENGTH_SHORT` because these are informational, unlike the long error toasts. After a flag 1 reply, if `mBeans` is empty, the user sees "暂无消息记录". After a flag 2 reply, if the list is now finished, the user sees "已加载全部消息记录". I deliberately do not show the "all loaded" toast after a reload. A first page that already holds everything is the normal case for a short history, and toasting on every pull-down would be noise.

Two worked examples. Take `totalCount` 25 with pages of 10, 10 and 5. Under the present lines the held counts are 10 and 20 with mode `BOTH`, then 25 with `PULL_FROM_START`. Under the new lines the mode sequence is the same. The third page is both short (5 < 10) and reaches 25 >= 25, and the user now also gets the "all loaded" toast. Now take `totalCount` 30 where the third page returns an empty array. Today the held count stays 20, 20 < 30 keeps `BOTH`, and pulling never ends. With the new rule 0 < 10 makes it finished, the mode becomes `PULL_FROM_START`, and the toast explains why pull-up has stopped.

Edge cases deserve a careful look. A reload that returns zero records with `totalCount` 0 was already finished under the old rule, and it still is. The only new behaviour there is the "no messages" toast. That toast appears on every pull-down that comes back empty, which seems right because the user explicitly asked to refresh. If `JSON.parseArray` ever yields null, the existing `mBeans.addAll(mList)` would already fail before my check runs, so I am not changing that path. The comment above the flag 1 mode decision mentions only `totalCount`, so I rewrite it to describe both conditions, keeping its 25-item example, which still holds.

A pull-down that resets the list from flag 1 while pull-up was disabled re-evaluates the mode from scratch. After new messages arrive, pull-up comes back as it does today. `notifyError` is untouched: a failed load-more leaves the mode as it was, so the user can retry.

Tests should pin down four things. A first page of 10 with `totalCount` 25 leaves mode `BOTH` and shows no toast. A load-more page of 5 bringing the count to 25 switches to `PULL_FROM_START` and shows the "all loaded" toast. A load-more page of 0 with held 20 and `totalCount` 30 also switches to `PULL_FROM_START` with the toast. An empty first page shows "no messages" and disables pull-up. It is also worth asserting that the request body still carries `count` 10 for both flags, so the server contract is visibly unchanged.

@@ -44,6 +44,10 @@
 
 	private List<MessageListBean> mBeans = new ArrayList<>();
 	/**
+	 * 每页请求的条数，两个加载方法都按这个数目请求；返回少于这个数目说明已经没有更多
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Built in initParams around mBeans itself, so list changes appear once notifyDataSetChanged
 	 * is called.
 	 */
@@ -122,7 +126,7 @@
 			JSONObject mJson = new JSONObject();
 			// The first page always starts at index 0 with ten items; token and userId go into the
 			// body only when a session is logged in.
-			mJson.put("count", 10);
+			mJson.put("count", PAGE_SIZE);
 			mJson.put("startIndex", "0");
 			if (SessionContext.isLogin()) {
 				mJson.put("token", SessionContext.mToken.token);
@@ -147,7 +151,7 @@
 	private void loadMoreData() {
 		if (!DataLoader.getInstance().isHasTask(requestID)) {
 			JSONObject mJson = new JSONObject();
-			mJson.put("count", 10);
+			mJson.put("count", PAGE_SIZE);
 			// The next page starts after what is already held: with 10 beans loaded, startIndex is
 			// "10" and the server is asked for items from 10 on.
 			mJson.put("startIndex", "" + mBeans.size());
@@ -195,12 +199,13 @@
 			mBeans.clear();
 			mBeans.addAll(mList);
 
-			// Once the held count reaches totalCount, pull-up is turned off. With totalCount 25,
-			// pages of 10 give 10 and 20 (BOTH), then 25 (PULL_FROM_START).
-			if (mBeans.size() >= response.totalCount) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// Pull-up is turned off once the held count reaches totalCount or the page came back
+			// shorter than PAGE_SIZE. With totalCount 25, pages of 10 give 10 and 20 (BOTH), then
+			// 25 (PULL_FROM_START).
+			updatePullMode(mList.size() < PAGE_SIZE || mBeans.size() >= response.totalCount);
+
+			if (mBeans.isEmpty()) {
+				CustomToast.show("暂无消息记录", Toast.LENGTH_SHORT);
 			}
 
 			mBaseAdapter.notifyDataSetChanged();
@@ -210,14 +215,29 @@
 			// startIndex.
 			mBeans.addAll(mList);
 
-			if (mBeans.size() >= response.totalCount) {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// A short or empty page ends paging even when totalCount still claims more, so pull-up
+			// does not keep asking for pages the server no longer has.
+			if (updatePullMode(mList.size() < PAGE_SIZE || mBeans.size() >= response.totalCount)) {
+				CustomToast.show("已加载全部消息记录", Toast.LENGTH_SHORT);
 			}
 
 			mBaseAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 根据是否已加载全部设置上拉模式
+	 *
+	 * @param finished 已经没有更多数据时为 true
+	 * @return 传入的 finished，方便调用处决定是否提示
+	 */
+	private boolean updatePullMode(boolean finished) {
+		if (finished) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		return finished;
 	}
 
 	@Override
